The Wi-Fi signal test suite only checks the happy path and a single failure: Wi-Fi dropping while a test runs. Nothing pins down what the screen does when Wi-Fi is already off as it opens, including a press on measure in that state. Nothing covers Wi-Fi coming back after it has stopped a test. The level ranges are checked on their boundaries but not one step inside them. After a stop, nobody checks that the save button is disabled again or that the display resets. These edge cases should be covered so regressions in them show up.

The suite opens the Wi-Fi signal screen from the tools page and drives it through the WifiManager shadow. `WifiScreens.wifi` sets the connection state and RSSI. Connectivity broadcasts make the screen recheck the link. There are three tests: a full run, the mapping of readings to level labels, and Wi-Fi turning off during a test. Each covers its main path well. Every input they feed, though, is either a normal connected reading or a single transition from connected to disconnected.

The first gap is the start state. `connectWifi` in `@Before` always connects to "Home" at -55 before the screen opens. So no test ever opens the screen without Wi-Fi. That is a real edge case for a signal meter. With no connection the shadow reports -127, and a press on measure must neither start a test nor show -127 as a reading. Today nothing would notice if the screen began "measuring" a dead link. A test can call `WifiScreens.wifi(false, -127)` before `open()` and check three things. First, the prompt shows: `wifiStatusText` holds `wifi_status_turn_off_wifi_message`, `wifiConnectedLayout` is GONE and `enableWifiButton` is VISIBLE. These are the same three views and values the existing Wi-Fi-off test asserts after the broadcast. Second, after measure is pressed and 2.5 seconds of clock pass, `isWifiSignalTestOn()` is still false. Third, the strength text is still "0", the save button is still disabled and the measure button still carries `measure_wifi_signal_button_title`.

I expect the screen to check the connection when it first shows, not only when a broadcast arrives. That is probably how it already works, given it shows the prompt after a broadcast. If the first check only happens on a broadcast, the new test will say so, and that is a bug worth knowing about. I let 100 ms of clock pass before the first check, the same as the existing test does after a broadcast.

The second gap is the way back. The existing test ends with the prompt shown and the settings intent started. It never returns to a connected state. A user who turns Wi-Fi back on lands on exactly that path. The screen should hide the prompt, show the connected layout with the SSID again, and wait for measure. It should not restart the test by itself. A new test can start a test, drop Wi-Fi, reconnect at -62 and broadcast again. It then checks `wifiConnectedLayout` VISIBLE, `enableWifiButton` GONE and `ssidText` "Home". It lets two seconds pass and confirms `isWifiSignalTestOn()` is still false and the strength text is still "0". Finally it presses measure. After 2.5 seconds the test should be on, reading "-62", labelled "Fair", with the needle at 62 within the same 0.5 tolerance the first test uses.

By the ranges the level test documents, -62 lies in the band from -69 to -60, so "Fair" is right. The 2.5 seconds match the first test's allowance for the needle's ease to its first reading. I assume `wifi(true, …)` reconnects to the same "Home" network. The `@Before` comment says that call connects to "Home".

Both new tests send the connectivity broadcast and then idle for 100 ms. The existing test writes the `sendBroadcast` call out in full with `CONNECTIVITY_ACTION` each time. Rather than repeat that pair in new places, I add one small private helper that sends the broadcast and advances the clock by 100 ms. I leave the existing test's inline calls alone. Rewriting them would add nothing to this work and would only blur what changed.

The third gap is inside the level ranges. The level test's comment says a boundary goes to the weaker level. Its readings are -127, -80, -75, -70, -60, -50, -49 and 0. So the boundaries -80, -70, -60 and -50 are each checked on their weak side. Above the -80 boundary only -75 is checked, not -79. Nor does anything check one step above -70 or -60. A comparison flipped from `<` to `<=` at -69 would still give "Weak" at -70 and "Fair" at -60, so the test would pass. Yet -69 would turn "Weak". The same flip at -59 would make -59 "Fair", and there -50 and -49 would not catch it either.

From the stated rule the bands are: at or below -80 Very weak, -79 to -70 Weak, -69 to -60 Fair, -59 to -50 Good, and -49 and above Excellent. I add -79 expecting Weak, -69 expecting Fair and -59 expecting Good. That gives each boundary a reading on both sides. The readings stay in ascending order, so the two arrays remain easy to compare by eye. The comment is updated to say why they are there. The loop itself is unchanged: it still sets values through `signalLiveData.setValue` and reads the label at once.

The fourth gap is what a stop leaves behind. The first test's opening comment says the save-location button stays disabled until a measurement is running. The test checks that before the first press on measure. After the stop it checks only the measure button's title, the "0" reading and `isWifiSignalTestOn()`. If the save button stayed enabled after a stop, a user could save a location with no live reading behind it. So I add `assertFalse(binding.testActionButton.isEnabled())` after the stop, with a comment that ties it back to the first one.

The Wi-Fi-off test stops the test by another route. It already asserts that the test is off and the prompt is shown. It does not assert that the strength display resets to "0" as a stop by the button does, or that the save button is disabled. A stop caused by losing Wi-Fi should leave the screen in the same state as a manual stop. Otherwise the last reading from a link that no longer exists stays on screen. I add both assertions beside the existing prompt check.

Take the first test's sequence as an example. After the -80 and -62 saves and the press on measure that stops the test, the strength text is "0". Today the save button's state is never looked at. With the new check it must be disabled.

In the reconnect test, the screen reads nothing between the reconnect broadcast and the press on measure. The strength text holds at "0" for those two seconds, even though the shadow now reports -62. After the press and 2.5 seconds, the text reads "-62" and `gauge` returns 62 within 0.5. That follows from the offset speed scaled by the 80-unit dial.

I considered readings outside the dial, such as -127, where the needle would exceed 80. I leave the needle's behaviour there out. The code around the needle gives no expected value for that case, and a guessed clamp would be an invented rule, not a pinned one. The level mapping for -127 and 0 is already covered.

No existing check is dropped or loosened. The three new boundary readings only extend the arrays. The other additions are new assertions or new tests.

The header comment says broadcasts prompt a recheck. It needs one more sentence now, because tests also start with Wi-Fi off and bring it back. The tests still run under the paused choreographer and advance time only through `idle`, so each check waits long enough for the needle to settle, as before.

@@ -4,7 +4,9 @@
  * WifiScreens.idle advances the clock. Each reading is therefore checked after enough clock for
  * the needle to settle. The tests read the screen's labels, the speedometer's offset speed and the
  * list of saved locations, and reach the private tick-label callback by reflection. Sending
- * CONNECTIVITY_ACTION broadcasts prompts the screen to recheck the connection.
+ * CONNECTIVITY_ACTION broadcasts prompts the screen to recheck the connection. Some tests open the
+ * screen with Wi-Fi already off, or bring Wi-Fi back after it stopped a test, to pin down the
+ * prompt and the idle state on either side of a connection.
  */
 package com.galvenix.rapid.internetspeedtest;
 
@@ -72,6 +74,12 @@
 
     private static String row(ActivityWifiSignalTestBinding binding, int row, int id) {
         return text(binding.signalList.getChildAt(row).findViewById(id));
+    }
+
+    /** Sends the connectivity broadcast the screen listens for and lets it handle it. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
     }
 
     @Test
@@ -123,6 +131,9 @@
         assertEquals(activity.getString(R.string.measure_wifi_signal_button_title), text(binding.measureButton));
         assertEquals("0", text(binding.signalStrengthText));
         assertFalse(activity.viewModel.isWifiSignalTestOn());
+        // With no measurement running, the save-location button is disabled again, as it was
+        // before the first press on measure.
+        assertFalse(binding.testActionButton.isEnabled());
     }
 
     /** Readings map to rssi_labels by range; a boundary goes to the weaker level. */
@@ -130,9 +141,11 @@
     public void levelsFollowTheSignalRanges() throws Exception {
         WifiSignalTestActivity activity = open();
         // Boundary examples: -80 is still Very weak and -70 still Weak, -60 is Fair, -50 Good and
-        // -49 Excellent. The values -127 and 0 test the two ends.
-        int[] readings = {-127, -80, -75, -70, -60, -50, -49, 0};
-        String[] labels = {"Very weak", "Very weak", "Weak", "Weak", "Fair", "Good", "Excellent", "Excellent"};
+        // -49 Excellent. One step above each boundary moves up a level: -79 is Weak, -69 Fair and
+        // -59 Good. The values -127 and 0 test the two ends.
+        int[] readings = {-127, -80, -79, -75, -70, -69, -60, -59, -50, -49, 0};
+        String[] labels = {"Very weak", "Very weak", "Weak", "Weak", "Weak", "Fair", "Fair", "Good", "Good",
+                "Excellent", "Excellent"};
         for (int i = 0; i < readings.length; i++) {
             // setValue on the main thread delivers the value to active observers at once, so the
             // label can be read right away without touching WifiManager.
@@ -158,10 +171,66 @@
         idle(100);
         assertFalse(activity.viewModel.isWifiSignalTestOn());
         assertEquals(activity.getString(R.string.wifi_status_turn_off_wifi_message), text(binding.wifiStatusText));
+        // Stopped by the lost connection, the screen resets as a stop by the button does: no stale
+        // reading stays on show and no location can be saved.
+        assertEquals("0", text(binding.signalStrengthText));
+        assertFalse(binding.testActionButton.isEnabled());
         assertEquals(View.GONE, binding.wifiConnectedLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.enableWifiButton.getVisibility());
         binding.enableWifiButton.performClick();
         // The prompt's button starts the platform's Wi-Fi settings action.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Wi-Fi already off when the screen opens: the prompt shows at once and measure starts no test. */
+    @Test
+    public void wifiOffOnOpeningShowsThePromptAndMeasureStartsNoTest() throws Exception {
+        // Turned off before the screen exists, so no broadcast comes before the first check.
+        WifiScreens.wifi(false, -127);
+        WifiSignalTestActivity activity = open();
+        ActivityWifiSignalTestBinding binding = activity.signalBinding;
+        idle(100);
+        assertEquals(activity.getString(R.string.wifi_status_turn_off_wifi_message), text(binding.wifiStatusText));
+        assertEquals(View.GONE, binding.wifiConnectedLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.enableWifiButton.getVisibility());
+
+        // A press on measure with no connection must not start a test or show the -127 reading.
+        binding.measureButton.performClick();
+        idle(2500);
+        assertFalse(activity.viewModel.isWifiSignalTestOn());
+        assertFalse(binding.testActionButton.isEnabled());
+        assertEquals("0", text(binding.signalStrengthText));
+        assertEquals(activity.getString(R.string.measure_wifi_signal_button_title), text(binding.measureButton));
+    }
+
+    /** Wi-Fi back on after it stopped a test: the prompt goes, and the test waits for another press. */
+    @Test
+    public void wifiBackOnHidesThePromptAndTheTestWaitsForMeasure() throws Exception {
+        WifiSignalTestActivity activity = open();
+        ActivityWifiSignalTestBinding binding = activity.signalBinding;
+        binding.measureButton.performClick();
+        idle(2500);
+        WifiScreens.wifi(false, -127);
+        connectivityChanged();
+        assertFalse(activity.viewModel.isWifiSignalTestOn());
+
+        // Reconnected at -62: the connected layout returns and the prompt's button hides.
+        WifiScreens.wifi(true, -62);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, binding.wifiConnectedLayout.getVisibility());
+        assertEquals(View.GONE, binding.enableWifiButton.getVisibility());
+        assertEquals("Home", text(binding.ssidText));
+        // The reconnection does not restart the test on its own: nothing is read until measure.
+        idle(2000);
+        assertFalse(activity.viewModel.isWifiSignalTestOn());
+        assertEquals("0", text(binding.signalStrengthText));
+
+        // A fresh press measures the new connection: -62 lies between -69 and -60, so it is Fair.
+        binding.measureButton.performClick();
+        idle(2500);
+        assertTrue(activity.viewModel.isWifiSignalTestOn());
+        assertEquals("-62", text(binding.signalStrengthText));
+        assertEquals("Fair", text(binding.signalLevelText));
+        assertEquals(62f, gauge(binding), 0.5f);
+    }
 }
